Two misuses of this binding fail with unclear errors. Asking `inflate` to attach to a null parent inflates the whole layout and then crashes on `addView`. Binding a tree whose root is not a `LinearLayout` fails with a bare cast error. Both should fail with messages that name the layout and the mistake.

The three-argument `inflate` always inflates `R.layout.dialog_cancer_aar` first. Only then does it check `attachToParent` and call `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass a null parent with the flag set to true. That call does the full inflation and then dies with a NullPointerException on `addView`. Nothing in that exception names the layout or says that the flag and the parent disagree. `bind` has a similar gap at its end. After all three `findViewById` lookups succeed, it casts `rootView` to `LinearLayout`. A tree whose root is some other container then fails with a platform ClassCastException. Its message names the actual and expected classes, but not the layout.

For the inflate case I reject the bad combination before any inflation. It throws an IllegalArgumentException that says `attachToParent` is true while `parent` is null. Quietly treating the call as detached would hide a real caller bug, so I want it to fail. For the root type, I keep the ClassCastException type, since that is what such a tree throws today. I check the root with `instanceof` right before the constructor call and supply a message built with `concat`, in the style the method already uses for its missing-view error. Placing the check there, rather than at the top of `bind`, keeps today's order. A tree that lacks a required view still reports the missing id first, exactly as the labelled block does now.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before inflating, with a message naming dialog_cancer_aar. `bind(frame)`, where `frame` is a FrameLayout holding all three ids, today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message is "Root view of dialog_cancer_aar must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four cases. A null parent with the flag true gets the new IllegalArgumentException. A null parent with the flag false still returns a detached binding. A non-LinearLayout root carrying all ids gets the new message. A root missing `cancer_list` still reports cancerList.

@@ -58,6 +58,11 @@
     // Layout parameters come from parent when it is non-null. The root is added by addView below
     // only when attachToParent is true, so a false flag leaves it detached for the caller to
     // place.
+    // Reject the contradictory request up front so no layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_cancer_aar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_cancer_aar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +98,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_cancer_aar must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCancerAarBinding((LinearLayout) rootView, cancerList, commonCancerList,
           rlClose);
     }
